Resource lookups on a list item are lost when they are asked for too early. If a caption id is requested before the item has a Context or a frame listener, or a bitmap id before it has a listener, the request is silently dropped. The item keeps no caption or image, and nothing fetches it later. An item built with no Context also has no way to receive one afterwards. Requests made too early should be remembered and filled in once the missing pieces arrive. A value set directly in the meantime should still take precedence.

The class holds a caption and a bitmap for one item, and each can come from a resource id through the IFrameListener. setCaptionById returns early when context is null, when getFrameListener() is null, or when the id is not positive. setBitmapById returns early when the listener is null or the id is not positive. In every one of those early returns nothing is written, so the requested id simply vanishes. The header comment and the comment inside setBitmapById describe this as keeping the previous id and bitmap, which is accurate but also the whole problem: the caller asked for a resource and got neither the value nor any record of the request.

The set-once rule on setFrameListener makes the ordering problem easy to hit. A caller that asks for a bitmap by id and only later wires the listener loses the bitmap for good. Captions are worse, because they need the Context as well. The Context can only come in through two of the four constructors, and there is no setter at all. Items created with the no-argument constructor, as some editor code does, can therefore never resolve a caption id, whatever order the other calls come in. I know the program wires a listener and then immediately calls setCaptionById on freshly made items. Whether a Context is present at that moment depends on how the item was constructed, so the current code makes correctness depend on constructor choice rather than on the data.

What I want is deferred resolution. When a ById setter is called with a positive id but the lookup cannot run yet, the id is remembered as pending. When the missing piece shows up, the lookup runs. For the listener, that moment is setFrameListener. For the Context, I need a new public setter, because nothing else can supply one after construction. It goes next to setCaptionById in the file's roughly alphabetical ordering. It stores the Context and then tries the pending lookups.

I keep the pending ids in two new fields, pendingCaptionId and pendingBitmapId, separate from captionId and bitmapId. I considered storing the requested id straight into captionId and bitmapId. That would break the documented meaning that a positive id marks a value that can be fetched again. getBitmap would then call setBitmapById with an id whose lookup cannot run. getCaptionId would report an id for a caption that was never fetched, and the list code copies that id into its tooltip id. Separate fields leave the existing getters returning exactly what they return today. I use 0 as "nothing pending" because both setters already reject ids of 0 or below, so 0 can never be a real request.

Inside setCaptionById I move the id check to the front. A non-positive id still returns without touching anything, as before. After that, a missing Context or listener records the id as pending instead of discarding it. The success path still calls setCaption and then writes captionId, in that order. The existing comment explains that order, and it still holds. setCaption now also clears pendingCaptionId. That covers two cases. A direct caption set after an early id request wins over the stale request. And a successful lookup, which routes through setCaption, leaves no pending caption behind. setBitmapById gets the same reordering. A missing listener records pendingBitmapId, and a successful lookup clears it. setBitmap clears it too, so a directly set bitmap is never overwritten later by a lookup the caller no longer wants.

The resolution step lives in one private helper, used by setFrameListener, the new Context setter and changeResource. For each kind it copies the pending id, zeroes the field, and then calls the normal ById setter. Zeroing first matters. If the lookup still cannot run, for example because the Context arrived but the listener did not, the setter records the id again and nothing is lost. The helper never duplicates the guard logic, so the rules for when a lookup may run stay in one place. In setFrameListener the helper runs only after the argument has actually been stored. The early return for an already-set listener stays in front, and a null argument stores null, so the helper finds the lookup still blocked and re-records the ids.

changeResource needs a small adjustment. Today it re-runs setCaptionById(captionId). If a newer caption id is still pending and the lookup still cannot run, that call would now record the old stored id as pending and replace the newer request. So when a caption is pending, changeResource resolves the pending requests instead and returns. Otherwise it behaves as before and does nothing when captionId is 0 or -1. I rewrite its javadoc to say this, and I rewrite the class header so it describes the pending behaviour.

destroy zeroes both pending ids, so a destroyed item does not later fill itself in if someone hands it a listener or Context. It still leaves captionId and bitmapId alone, as it does now. trimMemoryUiHidden needs nothing: it only looks at bitmapId and bitmap, and a pending bitmap is never stored in either. getBitmap also needs nothing. Its reload path calls setBitmapById(bitmapId) only with a positive bitmapId once a lookup has succeeded. A successful lookup implies a listener was stored, and the set-once rule means it stays. So the reload never drops into the pending branch, and a pending bitmap id only exists while no listener exists at all.

Here is a concrete sequence. Take new Data(), then setCaptionById(12), then setFrameListener(l), then the new Context setter with ctx. Today the first call returns on the null context. The listener is stored, and since the Context cannot be supplied at all, getCaption() stays null and getCaptionId() stays 0. With the change, 12 is recorded as pending. setFrameListener tries it, hits the null context, and records 12 again. The Context setter then runs l.getStringById(ctx, 12), stores the result as the caption, sets captionId to 12 and clears the pending field.

A second sequence: new Data(ctx), setBitmapById(7) before any listener, then setFrameListener(l). Today getBitmap() returns null forever afterwards, because bitmapId stays -1. With the change, 7 is pending, and setFrameListener fetches l.getBitmapById(ctx, 7) and sets bitmapId to 7. From then on the item also takes part in the trim-and-reload cycle like any other id-backed bitmap. If setBitmap(b) is called between the two steps, the pending 7 is dropped and b stays with bitmapId -1, as a direct set does now.

Existing callers keep their results. The list code reads caption, captionId, bitmapId, data type and selection. None of those change until a deferred lookup actually succeeds, and it can only succeed in situations where today's code would have produced nothing at all. The image-manager path that calls setBitmap, or setBitmapById with a listener already present, goes through the same success branches as before. Code that sets captions directly only gains a cleared pending field.

Tests should pin down several things. A caption id requested before the listener or Context resolves after both arrive, in either order. A bitmap id requested before the listener resolves when the listener is set. A direct setCaption or setBitmap after an early id request discards that request. Non-positive ids never become pending. destroy discards pending requests. changeResource with a pending caption resolves that caption, not the older stored id. A second setFrameListener call stays ignored.

@@ -2,9 +2,11 @@
  * Holds one item's caption and bitmap, each either set directly or looked up by a positive
  * resource id through the IFrameListener using the stored Context. Setting a value directly resets
  * its id to -1. The ById setters store the id only after a lookup succeeds, so a positive id marks
- * a value that can be fetched again. trimMemoryUiHidden drops only id-backed bitmaps, and
- * getBitmap reloads them on the next access. changeResource repeats the caption lookup from its
- * stored id.
+ * a value that can be fetched again. When a lookup cannot run yet (no listener, or for captions no
+ * Context), the requested id is kept as pending and resolved as soon as setFrameListener or
+ * setContext supplies what was missing; setting the value directly in the meantime discards it.
+ * trimMemoryUiHidden drops only id-backed bitmaps, and getBitmap reloads them on the next access.
+ * changeResource repeats the caption lookup from its stored id, or retries a pending one.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -26,6 +28,16 @@
      * is never reloaded.
      */
     private int bitmapId = -1;
+    /**
+     * Caption id requested through setCaptionById while the Context or the listener was missing;
+     * 0 means nothing is waiting. Cleared when the lookup finally runs or a caption is set directly.
+     */
+    private int pendingCaptionId = 0;
+    /**
+     * Bitmap id requested through setBitmapById while the listener was missing; 0 means nothing is
+     * waiting. Cleared when the lookup finally runs or a bitmap is set directly.
+     */
+    private int pendingBitmapId = 0;
     private int width = 0;
     private Attribute.DataType dataType = Attribute.DataType.None;
     private boolean selected = false;
@@ -50,10 +62,18 @@
     }
 
     /**
-     * Does nothing when captionId is 0 (the default) or -1 (after setCaption), because
-     * setCaptionById rejects ids <= 0.
+     * Retries a caption id that is still pending (together with a pending bitmap id). Otherwise
+     * repeats the lookup of the stored captionId, which does nothing when it is 0 (the default) or
+     * -1 (after setCaption), because setCaptionById rejects ids <= 0.
      */
     public void changeResource() {
+        if (pendingCaptionId > 0) {
+            // The newer request wins over the stored id; looking up captionId here would record it
+            // as pending in place of the request whenever the lookup still cannot run.
+            resolvePendingResources();
+            return;
+        }
+
         setCaptionById(captionId);
     }
 
@@ -61,6 +81,8 @@
         context = null;
         caption = null;
         image = null;
+        pendingCaptionId = 0;
+        pendingBitmapId = 0;
         if (bitmap != null) {
             bitmap = null;
         }
@@ -112,47 +134,65 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapId = -1;
+        pendingBitmapId = 0;
     }
 
     public void setBitmapById(int bitmapId) {
-        // Both guards return before bitmapId is written, so a rejected call keeps the previous id
-        // and bitmap.
+        // A rejected id returns before anything is written, so the previous id and bitmap stay.
+        if (bitmapId <= 0) {
+            return;
+        }
+
+        // Without a listener the lookup cannot run yet; the id is remembered and resolved once a
+        // listener arrives. The previous id and bitmap stay until then.
         if (getFrameListener() == null) {
-            return;
-        }
-
-        if (bitmapId <= 0) {
+            pendingBitmapId = bitmapId;
             return;
         }
 
         bitmap = getFrameListener().getBitmapById(context, bitmapId);
         this.bitmapId = bitmapId;
+        pendingBitmapId = 0;
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
         this.captionId = -1;
+        pendingCaptionId = 0;
     }
 
     public void setCaptionById(int captionId) {
+        if (captionId <= 0) {
+            return;
+        }
+
+        // Without a Context or a listener the lookup cannot run yet; the id is remembered and
+        // resolved once both are present. The previous caption and id stay until then.
         if (context == null) {
+            pendingCaptionId = captionId;
             return;
         }
 
         if (getFrameListener() == null) {
-            return;
-        }
-
-        if (captionId <= 0) {
-            return;
-        }
-
-        // setCaption resets captionId to -1, so the id has to be stored after it or it would be
-        // lost.
+            pendingCaptionId = captionId;
+            return;
+        }
+
+        // setCaption resets captionId to -1 and clears the pending id, so the id has to be stored
+        // after it or it would be lost.
         setCaption(getFrameListener().getStringById(context, captionId));
         this.captionId = captionId;
     }
 
+    /**
+     * Supplies or replaces the Context used for lookups. Ids that could not be resolved earlier are
+     * looked up now if the listener is present as well.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        resolvePendingResources();
+    }
+
     public void setDataType(Attribute.DataType dataType) {
         this.dataType = dataType;
     }
@@ -167,6 +207,26 @@
         }
 
         frameListener = listener;
+        resolvePendingResources();
+    }
+
+    /**
+     * Runs the lookups that were deferred because the Context or the listener was missing. Each
+     * pending id is cleared before its setter runs, so a lookup that still cannot run simply
+     * records the id again.
+     */
+    private void resolvePendingResources() {
+        if (pendingCaptionId > 0) {
+            int id = pendingCaptionId;
+            pendingCaptionId = 0;
+            setCaptionById(id);
+        }
+
+        if (pendingBitmapId > 0) {
+            int id = pendingBitmapId;
+            pendingBitmapId = 0;
+            setBitmapById(id);
+        }
     }
 
     public void setImage(String image) {
